Paging through users by a column value is checked in only one spot: a single page of two rows in the middle of the 武汉 matches. Nothing shows that stepping through the pages visits every match exactly once, that the last page may be short, or that a page starting past the last match is empty. Nothing shows that pages change after a user's home is updated or after rows are deleted by a column value. A deletion that matches nothing is not checked either. These are the cases a paged list depends on, so they should be covered too.

The paging test inserts six users: five in 武汉 and one, x, in 宜昌, placed between u2 and u3. It then asks doQueryByLimit for the 武汉 rows with 2 and 2. The comment reads those arguments as limit then offset, and the expected answer is "[u3, u4]". That one assertion shows the filter drops x and the offset skips two matches. It cannot tell whether a second page exists. It says nothing about the first page, the short tail page, or what comes back once the offset runs past the matches.

It also matters that limit and offset are both 2. The check passes under either reading of the argument order, so it does not really pin the order down. Any new case with different values will be decided by the order the comment gives, limit then offset. I rely on that reading, and a case like limit 2 offset 4 would fail if it were wrong.

A screen that pages through users asks for offset 0, then 2, then 4, and stops when a page comes back short or empty. So the useful property is the whole walk: [u1, u2], then [u3, u4], then [u5], then []. Each match appears once and in insertion order. The third page is shorter than the limit, and the fourth page is empty rather than an error or a repeat. I want exactly that sequence asserted.

Around the walk there are a few edge cases that cost one line each. An odd offset of 1 with limit 2 must give [u2, u3], a page that straddles two of the pages above. This catches an implementation that rounds the offset to whole pages. A limit above the number of matches, 10 at offset 0, must give all five 武汉 users. A limit of 0 must give [], because SQLite returns no rows for LIMIT 0. 宜昌 has one match, so its first page is [x] and offset 1 is already empty. A city nobody lives in, 北京, must page to [] from the start. The column argument is a name like any other, so paging by "name" for u3 should give [u3]. The DAO's deleteByParams already filters by "name" in the first test, which makes it very likely that doQueryByLimit accepts "name" too. At the end, findAll must still report six rows, which shows that paging only reads.

The second area is how pages react to changes. All the updating now happens in the first test: it changes 张三's age, reads the row back, and never looks at paging again. The pages are computed from the city column, so moving a user to another city is the change that should shift them. If u2 moves from 武汉 to 宜昌, the 武汉 pages become [u1, u3], [u4, u5] and then []. Before the move, the first page was [u1, u2] and the second was [u3, u4]. The 宜昌 page with limit 10 becomes [u2, x], because u2's row was inserted before x's. An update keeps the row id, so the order the earlier assertions rely on holds here too. Both 宜昌 rows fit on one page, so only the order of u2 and x is at stake.

Deleting by column has the same gap. The first test calls deleteByParams with name 李四 and gets 1. Nothing shows the count for a filter that matches nothing, and nothing shows several rows going in one call. With u2 moved away, deleting by city 北京 must return 0 and leave all six rows. Deleting by city 武汉 must return 4, because u2 no longer counts. Afterwards the first 武汉 page is [] and findAll gives [u2, x]. The counts 0 and 4 are what a caller would use to report the result. The 4 only comes out right if the update really reached the database, so this one check covers both the update and the delete.

Both new tests need the same six users as the existing paging test, and that insert is one long statement of six user() calls. I am moving the fixture into a static helper that returns the RoomUser array. Because insert is varargs, off(() -> dao.insert(sixUsers())) passes the array straight through, and the returned ids still come back in argument order, so ids.get(1) is u2. The existing paging test uses the helper as well. Its assertion "[u3, u4]" stays exactly as it is, and its comment now names the helper instead of repeating the list. Keeping one fixture matters because all three tests describe positions in the same sequence. If two copies drifted apart, the comments would silently disagree.

The page checks also need a short form. names(off(() -> dao.doQueryByLimit(column, value, limit, offset))) written a dozen times would bury the numbers that matter. I am adding a helper that takes the column, value, limit and offset and returns the names string, so each assertion reads like a table row. It goes through off() like every other DAO call, so it runs on the worker thread and surfaces DAO errors the same way. limit and offset are passed as ints, exactly as the existing call passes its literals, so the call compiles against the same signature.

Moving a user is its own small helper. It reads the row with find("id", …).blockingGet(), sets the city on its RoomHome, and writes it back with update. These are the same three calls, in the same form, that the first test uses for 张三's age. Every user in the fixture has a city, so getRoomHome() is never null there. Keeping the home object and changing only its city also keeps the area, which is null for all of them, unchanged.

I considered adding these checks to the existing paging test instead of writing new tests. That test is about something else: its second half closes the database, fetches a new DAO and checks that the rows survive until deleteAll. Adding the page walk and the move-and-delete sequence there would make one test fail for three unrelated reasons. Separate tests, each starting from the fixture, keep a failure easy to place. The @After method closes the database between tests, as it does today. Each new test starts by inserting the fixture and asserts only rows it inserted itself, on the same assumption as the existing tests.

Asserting counts only, for example that the 武汉 pages add up to five rows, would be weaker. It would miss a page that repeats u2 and skips u3. Comparing names in order catches repeats, gaps and reordering. It relies on rows coming back in insertion order, which the existing "[u3, u4]" check already relies on.

For the file header, the one-word mention of paging now says that the tests cover walking every page, the short last page, empty pages past the end, and pages shifting after updates and deletes. That keeps the summary true for the file as it will read.

Nothing in the DAO or the production code changes. All of these checks are additions: every existing assertion stays with the same expected value. The only rewritten lines are the file header, the fixture insert in the paging test, which still inserts the same six users in the same order, and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Room UserDao against the app's database file: inserting, finding by
  * column, updating, deleting, paging, replacing on an existing id, and the error for a missing
- * row. Every DAO call goes through off(), which submits it to the single worker thread and blocks
+ * row. Paging is checked across every page of a match, including the short last page and the
+ * empty pages past the end, and after updates and deletes that change which rows match.
+ * Every DAO call goes through off(), which submits it to the single worker thread and blocks
  * on the Future. Results therefore come back in call order, and a DAO exception surfaces as an
  * ExecutionException wrapping it. After each test the database is closed and the worker is shut
  * down.
@@ -80,11 +82,35 @@
     }
 
     @Test
+    public void pagesCoverEveryMatchOnceAndRunOutPastTheLastMatch() throws Exception {
+        off(() -> dao.insert(sixUsers()));
+        // Walking 武汉 two at a time visits its five users in insertion order, once each. The third
+        // page is short because only u5 is left, and the fourth starts past the last match.
+        assertEquals("[u1, u2]", page("city", "武汉", 2, 0));
+        assertEquals("[u3, u4]", page("city", "武汉", 2, 2));
+        assertEquals("[u5]", page("city", "武汉", 2, 4));
+        assertEquals("[]", page("city", "武汉", 2, 6));
+        // An odd offset starts mid-way, so the page straddles two of the pages above.
+        assertEquals("[u2, u3]", page("city", "武汉", 2, 1));
+        // A limit above the number of matches returns all of them; a limit of 0 returns none.
+        assertEquals("[u1, u2, u3, u4, u5]", page("city", "武汉", 10, 0));
+        assertEquals("[]", page("city", "武汉", 0, 0));
+        // 宜昌 has only x, so its first page holds x alone and its second is already empty. A city
+        // nobody lives in has no rows on any page.
+        assertEquals("[x]", page("city", "宜昌", 2, 0));
+        assertEquals("[]", page("city", "宜昌", 2, 1));
+        assertEquals("[]", page("city", "北京", 2, 0));
+        // Paging filters by any column, not only city.
+        assertEquals("[u3]", page("name", "u3", 2, 0));
+        // Paging only reads, so all six rows are still there.
+        assertEquals(6, off(() -> dao.findAll().blockingGet()).size());
+    }
+
+    @Test
     public void pagesFollowTheMatchesAndRowsOutliveReopeningUntilDeleteAll() throws Exception {
-        // Five users are in 武汉, with x in 宜昌 between u2 and u3. Offset 2 therefore skips u1 and
-        // u2, and x is filtered out, giving u3 and u4.
-        off(() -> dao.insert(user("u1", 1, "武汉", null), user("u2", 2, "武汉", null), user("x", 3, "宜昌", null),
-                user("u3", 4, "武汉", null), user("u4", 5, "武汉", null), user("u5", 6, "武汉", null)));
+        // sixUsers() puts five users in 武汉, with x in 宜昌 between u2 and u3. Offset 2 therefore
+        // skips u1 and u2, and x is filtered out, giving u3 and u4.
+        off(() -> dao.insert(sixUsers()));
         // limit 2 offset 2: the third and fourth match
         assertEquals("[u3, u4]", names(off(() -> dao.doQueryByLimit("city", "武汉", 2, 2))));
 
@@ -126,6 +152,27 @@
         }
     }
 
+    @Test
+    public void pagesShiftWhenAMatchMovesAwayAndEmptyWhenTheMatchesAreDeleted() throws Exception {
+        List<Long> ids = off(() -> dao.insert(sixUsers()));
+        // ids.get(1) is u2. Moving it to 宜昌 takes it out of 武汉's pages, so u3 moves up to the
+        // first page and u5 to the second.
+        moveTo(ids.get(1), "宜昌");
+        assertEquals("[u1, u3]", page("city", "武汉", 2, 0));
+        assertEquals("[u4, u5]", page("city", "武汉", 2, 2));
+        assertEquals("[]", page("city", "武汉", 2, 4));
+        // u2 keeps its row, which comes before x's, so it leads 宜昌's page.
+        assertEquals("[u2, x]", page("city", "宜昌", 10, 0));
+
+        // Nobody lives in 北京, so deleting by that city removes nothing and the count is 0.
+        assertEquals(0, (int) off(() -> dao.deleteByParams("city", "北京")));
+        assertEquals(6, off(() -> dao.findAll().blockingGet()).size());
+        // The four users left in 武汉 go in one call, and its pages are empty from the first.
+        assertEquals(4, (int) off(() -> dao.deleteByParams("city", "武汉")));
+        assertEquals("[]", page("city", "武汉", 2, 0));
+        assertEquals("[u2, x]", names(off(() -> dao.findAll().blockingGet())));
+    }
+
     /**
      * Builds an unsaved RoomUser and attaches a RoomHome only when city or area is given, so two
      * nulls leave roomHome null.
@@ -143,11 +190,33 @@
         return user;
     }
 
+    /**
+     * The paging fixture: u1 to u5 in 武汉 with ages 1, 2, 4, 5 and 6, and x in 宜昌 with age 3,
+     * inserted between u2 and u3.
+     */
+    private static RoomUser[] sixUsers() {
+        return new RoomUser[] {user("u1", 1, "武汉", null), user("u2", 2, "武汉", null),
+                user("x", 3, "宜昌", null), user("u3", 4, "武汉", null), user("u4", 5, "武汉", null),
+                user("u5", 6, "武汉", null)};
+    }
+
     private static String names(List<RoomUser> users) {
         // Gives the names in list order as "[a, b]", or "[]" for an empty list.
         return users.stream().map(RoomUser::getName).collect(Collectors.toList()).toString();
     }
 
+    /** Names on one page of the users whose column equals value, e.g. "[u1, u2]". */
+    private String page(String column, String value, int limit, int offset) throws Exception {
+        return names(off(() -> dao.doQueryByLimit(column, value, limit, offset)));
+    }
+
+    /** Reads the user with the given id, changes the city of its home and writes it back. */
+    private void moveTo(long id, String city) throws Exception {
+        RoomUser user = off(() -> dao.find("id", (int) id).blockingGet());
+        user.getRoomHome().setCity(city);
+        off(() -> dao.update(user));
+    }
+
     private <T> T off(Callable<T> call) throws Exception {
         return worker.submit(call).get();
     }
